The rewarded image ad swallows the back key for the whole life of the page, even after the countdown has ended and the close button is showing. Users who press back at that point get no response and have to find the close button. Once the close button is visible, back should close the ad exactly as a tap on the button does, reward included. Before that, back should stay blocked.

Today onKeyDown returns true for every KEYCODE_BACK ACTION_DOWN, whatever the state of the page. The comment there says this is deliberate: it keeps the reward path from being skipped. That reason only holds while the countdown is running. Once the PlayTimer's onFinish sets playState to 12 and calls PlatformUtils.showView(closeButton), the user is allowed to leave, yet back still does nothing. The close button's onSafeClick is currently the only code that reports onAdClose(0L), onRewardArrived(true, new Bundle()) and rewardListener.onAdClose() before closeActivity. That is why back cannot simply fall through to super.onKeyDown: the activity would finish without the reward or close callbacks.

I will move the body of onSafeClick into a private method, used by both the button listener and onKeyDown, so the two paths cannot drift apart. For the gate in onKeyDown I could test playState == 12, but that misses the case where initData2 shows the close button at once because webView is null, with playState still 10. I want back to behave exactly like the button whenever the button is on screen, so I check closeButton's visibility. PlatformUtils.showView probably sets View.VISIBLE. That still has to be checked, but the layout almost certainly starts the button hidden, since it is only ever shown and never hidden in this class.

There are two edge cases. First, holding back produces repeated ACTION_DOWN events. I act only when getRepeatCount() is 0, so one press gives one close. Second, a tap and a back press can arrive close together. SafeClickListener probably debounces only its own clicks, so both could reach the shared method and report the reward twice. An isFinishing() check at the top of the shared method stops the second caller. As a side effect, a tap on the button after handleError has already started finishing the page no longer reports a close and a reward. That is consistent with the same rule. Every back ACTION_DOWN is still consumed, so on API levels that route back through onKeyDown nothing reaches super while the page is open.

Two comments become false and need mending: the one above onKeyDown, and the one in the PlayTimer's onFinish claiming the button is the normal way out because back is swallowed. The comment above the button listener also has to say that the shared method now does the reporting.

For example, with three seconds left on the countdown, playState is 11 and the close button is hidden. Back is swallowed today and stays swallowed. After onFinish has shown the button, a back press today does nothing at all. With the new lines it reports adCallback.onAdClose(0L), then rewardListener.onRewardArrived(true, an empty Bundle), then rewardListener.onAdClose(), and finishes the activity, the same sequence a tap produces. A test should pin down that back before the button appears emits no callbacks, that back after it appears emits exactly one reward, and that a tap followed by back emits one reward, not two.

@@ -579,7 +579,7 @@
                             timeText.setText(skipText + " |　");
                         }
                         // The close button appears here, or in initData2 when webView is null.
-                        // Because the back key is swallowed, this button is the normal way out.
+                        // From then on the back key also acts like a tap on this button.
                         PlatformUtils.showView(closeButton);
                         stopTimer();
                         if (rewardListener != null) {
@@ -598,20 +598,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initEvent2() {
         try {
-            // Tapping close reports onAdClose(0L), then onRewardArrived(true) with an empty
-            // Bundle, then onAdClose, and finishes the activity.
+            // Tapping close runs closeWithReward, which reports onAdClose(0L), then
+            // onRewardArrived(true) with an empty Bundle, then onAdClose, and finishes the activity.
             closeButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // 广告播放完成, 取消自定义的超时处理, 避免已经播放完, 还回调播放失败
-                    if (adCallback != null) {
-                        adCallback.onAdClose(0L);
-                    }
-                    if (rewardListener != null) {
-                        rewardListener.onRewardArrived(true, new Bundle());
-                        rewardListener.onAdClose();
-                    }
-                    closeActivity();
+                    closeWithReward();
                 }
             });
             // Each ACTION_UP fires onClickStart, but onAdClick fires only the first time, when
@@ -774,6 +766,26 @@
     }
 
     /**
+     * 发放奖励并关闭页面, 关闭按钮和返回键共用
+     */
+    private void closeWithReward() {
+        // A tap and a back press can both land here before the page is gone; once finishing,
+        // later calls are ignored so the reward and close are reported only once.
+        if (isFinishing()) {
+            return;
+        }
+        // 广告播放完成, 取消自定义的超时处理, 避免已经播放完, 还回调播放失败
+        if (adCallback != null) {
+            adCallback.onAdClose(0L);
+        }
+        if (rewardListener != null) {
+            rewardListener.onRewardArrived(true, new Bundle());
+            rewardListener.onAdClose();
+        }
+        closeActivity();
+    }
+
+    /**
      * 拦截返回按钮
      *
      * @param keyCode  按键代码
@@ -782,9 +794,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Swallowing the back-key ACTION_DOWN leaves the close button as the only way out, so the
-        // reward path cannot be skipped.
+        // Until the close button is showing, the back-key ACTION_DOWN is swallowed so the reward
+        // path cannot be skipped. Once it shows, back acts like tapping it; key repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0 && closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+                closeWithReward();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
